The memory pie chart leaves out the "Total Size" row so that it does not appear as a slice, but the total then appears nowhere on the chart. The chart should show the overall size in MB next to the slices, so readers can judge the parts against the whole.

In `popularChart` the loop skips any row named "Total Size" when it builds `yNumeros` and `xNomes`. That is right for the slices, because the total would otherwise show up as a slice as big as all the others together. The side effect is that the value is simply dropped. The chart's description is set to an empty string, so nothing on the chart tells the reader what the slices add up to. The total is still listed in the list above the chart, but the chart alone gives only relative proportions.

The loop already looks at the total row, so the cheapest fix is to keep its value in an `else` branch instead of discarding it. I store it in a nullable `Float` read with `getSizeMb().floatValue()`, the same call the slices use. I then put it in the chart description, which the code already sets through `setDescription`. Summing the kept slices would also give a number, but it would be my own calculation rather than the figure the report returns. Turning on the centre text is another option, but the hole is disabled and the centre is covered by slices. The description spot is free and takes a plain string.

If no "Total Size" row comes back, for example on an empty result, `totalMb` stays null and the description stays "" as it is today. The label is plain English text, like the hard-coded "Name" and "Size MB" column headers. The number goes through `String.format` with "%.2f", so the decimal separator follows the device locale. A refresh creates a new description every time `popularChart` runs, so an old total never lingers. The slice indexes do not change, because `i` still increases only for kept rows.

Take rows A (100), Total Size (150) and B (50). Today the slices are (100, 0) and (50, 1), and the description is empty. With the change the slices are the same, and the description reads "Total Size: 150.00 MB" (or "150,00" under a comma locale). A test should cover that case and one with only A and B, where the description must stay empty.

@@ -99,11 +99,16 @@
         // rows A (100), Total Size (150), B (50) the entries are (100, 0) and (50, 1) with labels
         // A and B.
         int i = 0;
+        // The "Total Size" row is kept out of the slices, but its value is remembered so the chart
+        // can still show the overall size.
+        Float totalMb = null;
         for (ShowSga showSga : lista) {
             if (!showSga.getName().equals("Total Size")) {
                 yNumeros.add(new Entry(showSga.getSizeMb().floatValue(), i));
                 xNomes.add(showSga.getName());
                 i++;
+            } else {
+                totalMb = showSga.getSizeMb().floatValue();
             }
         }
 
@@ -123,7 +128,12 @@
         PieData data = new PieData(xNomes, dataSet);
         mChart.setData(data);
         mChart.setNoDataText(getString(R.string.dados_indisponiveis));
-        mChart.setDescription("");
+        // The description carries the total when the report returns one, and stays empty otherwise.
+        if (totalMb != null) {
+            mChart.setDescription(String.format("Total Size: %.2f MB", totalMb));
+        } else {
+            mChart.setDescription("");
+        }
         mChart.setDrawHoleEnabled(false);
         mChart.setHoleRadius(0);
         mChart.setDrawSliceText(false);
